Simplify how MutualFundUnitTransaction parcels its descriptions. Writing them and reading them back are both hand-driven loops that lean on the shared list helpers, so a simple count followed by the items is hard to recognise. Since the two sides must always agree, the layout should be obvious from each of them. The parcel layout, the order of the descriptions and the resulting objects must stay the same.

The descriptions are stored as an Int count followed by each item, but neither side says so directly. In writeToParcel, ParcelListWriter.writeSizeAndIterate is handed the list and the parcel and returns an iterator, which a while loop then drains. Within writeToParcel itself, that the count is written at all can only be inferred from the helper's name. In createFromParcel, a run block reads the count, allocates an ArrayList, keeps a mutable index and calls ParcelListReader.addFromParcel until index equals count. The comments around these loops mostly explain the mechanics of the loops rather than the format.

I want each side to state the layout in ordinary Parcel and Kotlin terms. The writer can call out.writeInt(descriptions.size) and then writeToParcel on each description. The reader can build the list with List(parcel.readInt()) and an initialiser that calls Description.CREATOR.createFromParcel(parcel). Parcel.writeTypedList looks tempting, but it puts a presence marker in front of every item, so it would alter the layout. Keeping the helpers and only tidying the loops would leave the count hidden on the writing side, which is the part I most want to see. With the helpers gone from both methods, their two imports have no purpose here either.

With two descriptions A and B, the present writer goes through the iterator and writes A, then B, after the count of 2. The present reader gets 2, and index moves from 0 to 1 to 2 before the loop stops with a list of A and B. With the new lines, writeInt stores 2, A and B follow in list order, and List(2) runs its initialiser twice in sequence, giving the same list. For an empty list, both versions read a count of 0, create no description and continue with tips.

The reader already takes exactly one Int before the first item, so a single writeInt is what it expects. ParcelListWriter presumably writes just that, and its body is worth checking once before I stop calling it. Likewise, addFromParcel probably does no more than call createFromParcel and append the result, as the comment on the loop suggests. A negative count fails in the same way as before, because the present code passes it to the ArrayList constructor and Kotlin's List function also allocates an ArrayList of that size. MutualFundUnitTransactionEntity and PurchaseSummaryData only use the model type and its constructor, neither of which changes, so they need no attention.

A test should send a transaction through a real Parcel, reset the data position and read it back through CREATOR, once with no descriptions and once with two different ones. It should check the size and order of the descriptions, and also tips, otp and tncCode with distinctive values. Those fields come straight after the list, so a missing count or an extra Int would show up there as shifted data even if the list itself looked plausible.

@@ -10,10 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.brivevex.byon.common_ui.models.ParcelListReader
-import com.brivevex.byon.common_ui.models.ParcelListWriter
-
 
 import java.math.BigDecimal
 import decimals.DecimalDefaults
@@ -72,12 +68,10 @@
         out.writeString(clientCode)
         out.writeSerializable(minimumUnit)
         out.writeSerializable(unitRemaining)
-        // The helper hands back an iterator over the descriptions, each of which is then written.
-        val iterator = ParcelListWriter.writeSizeAndIterate(descriptions, out)
-        // Descriptions are written in list order, which is the order the reader appends them.
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags)
-        }
+        // The Int count goes first, then each description in list order, which is the order the
+        // reader creates them.
+        out.writeInt(descriptions.size)
+        descriptions.forEach { it.writeToParcel(out, flags) }
         tips.writeToParcel(out, flags)
         out.writeString(otp)
         out.writeString(tncCode)
@@ -115,19 +109,10 @@
                 clientCode = parcel.readString()!!,
                 minimumUnit = parcel.readSerializable() as BigDecimal,
                 unitRemaining = parcel.readSerializable() as BigDecimal,
-                descriptions = run {
-                    // The writer must place this Int count before the items; an empty list gives
-                    // 0, the loop is skipped and an empty list is returned.
-                    val count = parcel.readInt()
-                    val list = ArrayList<Description>(count)
-                    // Each call reads one description into the list and returns the next index.
-                    var index = 0
-                    // The loop ends only when index equals count exactly; with count 2, index goes
-                    // 0, 1, 2 and then stops.
-                    while (index != count) {
-                        index = ParcelListReader.addFromParcel(Description.CREATOR, parcel, list, index, 1)
-                    }
-                    list
+                // The writer must place this Int count before the items; a count of 0 gives an
+                // empty list.
+                descriptions = List(parcel.readInt()) {
+                    Description.CREATOR.createFromParcel(parcel)
                 },
                 tips = Tips.CREATOR.createFromParcel(parcel),
                 otp = parcel.readString()!!,
